The controller tests page through the 25 people only by jumping: to the last page and by go-to. The one-page-at-a-time navigation that users click most, next and prior, is exercised only on an empty result, where it proves nothing about page contents. The first page's status line is never checked. A dynamic query that filters rows and still spans more than one page is never paged. Parameterized SQL is tried with one parameter and one matching case only. These paths should be covered with exact ids and status text at each step, so that regressions in stepping or in filtered paging show up.

The test class binds the H2 people table once and then drives the controller through requests built from a search action and a search value. The populated navigation test loads the first page and checks ids 1 to 10. It then sends READONLY_ACTION_NAV with READONLY_VALUE_LAST_PAGE and checks ids 21 to 25 and the status "Result(s) 21 to 25 of 25" and "Page 3 of 3". After that it sends a go-to for page 2 and checks ids 11 to 20 and the navigation links. Every move in that test is a jump to an absolute page.

The relative moves appear elsewhere. READONLY_VALUE_NEXT_PAGE is sent only in the empty-result test, where the only assertions are that the request counts as handled and that the page stays empty. READONLY_VALUE_PRIOR_PAGE shows up only as text inside the rendered links. Nothing shows that next from page 1 lands on 11 to 20, that next again reaches the partial last page, or that prior walks back correctly. An off-by-one in relative navigation would pass every current test, and so would a prior that moves two pages or clamps too early.

The first page's status is also unchecked. The only populated status assertion is on page 3. If page 1 reported "Result(s) 0 to 10" or "Page 0 of 3", nothing would catch it.

Dynamic SQL is used with getData only in the empty case, "where 1 = 0". A filtered query that returns a real subset, and one larger than a page, is never run through getData and the page controller together. That is the normal use of the read-only screens. The id list comes from the custom query, and the pages are cut from that list rather than from the whole table.

I will cover these through the same public calls the file already makes, with no new machinery. The status assertion repeats the same getPageStatus fetch and the same pair of contains checks. I will move it into a small private helper, assertStatus, that takes the first and last result number, the total, the page and the page count. The helper builds "Result(s) from to to of total" and "Page page of pages" and asserts both with the status as the message, exactly as the existing check does. The check on page 3 of the navigation test then becomes a call to the helper with 21, 25, 25, 3, 3, and it still asserts the same two substrings. The empty-result test keeps its own "Result(s) 0<" check, because that text has no range and does not fit the helper. I am not loosening anything there.

A new test walks the 25 rows in both directions. From getData it sends next: ids 11 to 20, status "Result(s) 11 to 20 of 25" and "Page 2 of 3". Next again gives 21 to 25 and "Page 3 of 3", the same values the last-page jump already pins. Prior gives 11 to 20 again, and a second prior returns 1 to 10 with "Result(s) 1 to 10 of 25" and "Page 1 of 3". To show that relative moves start from wherever an absolute jump left the controller, the test then goes to page 3 and sends prior, expecting 11 to 20. I deliberately do not assert what next does on the last page or prior on the first. Nothing in the file establishes whether those clamp, wrap, or return false, and guessing would write a behaviour into the test rather than check one.

A second new test pages a filtered query larger than one page. "select ID from PEOPLE where ID > 12 order by ID" returns 13 ids. At 10 per page, the first page holds 13 to 22 with "Result(s) 1 to 10 of 13" and "Page 1 of 2", and the record count is 13. Next moves to 23 to 25 with "Result(s) 11 to 13 of 13" and "Page 2 of 2". The result numbers are positions in the filtered list, not ids. That distinction is the point of the test: under the current tests the two always coincide, because the unfiltered table has ids 1 to 25 in order. A third new test runs the Summit filter through getData. The five ids 5, 9, 14, 18 and 23, already established by the parameterized test, come back on a single page. The page count is 1, the record count is 5, and the status reads "Result(s) 1 to 5 of 5" and "Page 1 of 1". That covers a non-empty result smaller than a page.

For the parameterized SQL I extend the existing test rather than adding another. A two-parameter query, COUNTY = ? and ID > ? with "Summit" and 10, must bind the parameters in order and return 14, 18 and 23. It gets an order by so the expected order is guaranteed. A county with no people must give an empty row list rather than an error. The Integer parameter also checks that a non-String value binds against the numeric ID column. As with the first query, the ids come back as Integers and compare equal to the boxed ints in the expected list.

In the navigation test I also assert the first page's status right after getData: 1, 10, 25, 1, 3. That closes the gap on page 1 without a separate test. The class comment at the top lists what the tests cover. It must now mention stepping by next and prior and paging filtered queries, or it becomes incomplete. The comment about the last page holding ids 21 to 25 stays accurate.

The helper goes at the end of the class, after the empty-result test. It uses only getPageController and getPageStatus, which the file already calls. All other calls are ones the file already makes: range, ids, request, setDynamicSql, getPageCount and getRecordCount. Arrays is already imported, so no import changes are needed. Because JUnit creates a fresh instance per test method, each new test starts with a new controller and a config keyed to "people", the same as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests ReadOnlyController against the people table of the H2 database bound by Container: paging
- * through 25 rows 10 at a time by navigation and go-to requests, loading all rows on one page for
- * scalar and complex SQL, running parameterized SQL, and showing an empty result. Requests are
- * built with Container.request, which supplies only the searchAction and searchValue parameters.
+ * through 25 rows 10 at a time by navigation and go-to requests, stepping forward and back one page
+ * at a time, paging filtered dynamic queries, loading all rows on one page for scalar and complex
+ * SQL, running parameterized SQL with one or more parameters, and showing an empty result. Requests
+ * are built with Container.request, which supplies only the searchAction and searchValue parameters.
  */
 package us.oh.state.odjfs.sacwis.framework.readonly.web;
 
@@ -47,12 +48,12 @@
     public void pagesAndNavigatesByRequest() {
         controller.getData(config);
         assertEquals(range(1, 10), ids(controller.getPageResults()));
+        assertStatus(1, 10, 25, 1, 3);
 
         assertTrue(controller.loadNextPageData(request("READONLY_ACTION_NAV", "READONLY_VALUE_LAST_PAGE")));
         // The last page of 25 rows at 10 per page is page 3, holding ids 21 to 25.
         assertEquals(range(21, 25), ids(controller.getPageResults()));
-        String status = controller.getPageController().getPageStatus();
-        assertTrue(status, status.contains("Result(s) 21 to 25 of 25") && status.contains("Page 3 of 3"));
+        assertStatus(21, 25, 25, 3, 3);
 
         assertTrue(controller.loadNextPageData(request("READONLY_ACTION_GOTO", "2")));
         assertEquals(range(11, 20), ids(controller.getPageResults()));
@@ -63,6 +64,57 @@
         // Setting a new id list, here 11 ids, is expected to reset the current page to 0.
         controller.getPageController().setSearchIdList(Collections.nCopies(11, "1"));
         assertEquals(0, controller.getPageController().getCurrentPage());
+    }
+
+    @Test
+    public void stepsOnePageAtATimeInBothDirections() {
+        controller.getData(config);
+
+        assertTrue(controller.loadNextPageData(request("READONLY_ACTION_NAV", "READONLY_VALUE_NEXT_PAGE")));
+        assertEquals(range(11, 20), ids(controller.getPageResults()));
+        assertStatus(11, 20, 25, 2, 3);
+
+        assertTrue(controller.loadNextPageData(request("READONLY_ACTION_NAV", "READONLY_VALUE_NEXT_PAGE")));
+        assertEquals(range(21, 25), ids(controller.getPageResults()));
+        assertStatus(21, 25, 25, 3, 3);
+
+        assertTrue(controller.loadNextPageData(request("READONLY_ACTION_NAV", "READONLY_VALUE_PRIOR_PAGE")));
+        assertEquals(range(11, 20), ids(controller.getPageResults()));
+        assertStatus(11, 20, 25, 2, 3);
+
+        assertTrue(controller.loadNextPageData(request("READONLY_ACTION_NAV", "READONLY_VALUE_PRIOR_PAGE")));
+        assertEquals(range(1, 10), ids(controller.getPageResults()));
+        assertStatus(1, 10, 25, 1, 3);
+
+        // A relative step starts from wherever a go-to left the current page.
+        assertTrue(controller.loadNextPageData(request("READONLY_ACTION_GOTO", "3")));
+        assertTrue(controller.loadNextPageData(request("READONLY_ACTION_NAV", "READONLY_VALUE_PRIOR_PAGE")));
+        assertEquals(range(11, 20), ids(controller.getPageResults()));
+    }
+
+    @Test
+    public void pagesAFilteredQueryLargerThanOnePage() {
+        config.setDynamicSql("select ID from PEOPLE where ID > 12 order by ID");
+        controller.getData(config);
+        // 13 ids at 10 per page give two pages; result numbers count positions in the filtered
+        // list, not ids.
+        assertEquals(range(13, 22), ids(controller.getPageResults()));
+        assertEquals(13, controller.getPageController().getRecordCount());
+        assertStatus(1, 10, 13, 1, 2);
+
+        assertTrue(controller.loadNextPageData(request("READONLY_ACTION_NAV", "READONLY_VALUE_NEXT_PAGE")));
+        assertEquals(range(23, 25), ids(controller.getPageResults()));
+        assertStatus(11, 13, 13, 2, 2);
+    }
+
+    @Test
+    public void pagesAFilteredQuerySmallerThanOnePage() {
+        config.setDynamicSql("select ID from PEOPLE where COUNTY = 'Summit' order by ID");
+        controller.getData(config);
+        assertEquals(Arrays.asList(5, 9, 14, 18, 23), ids(controller.getPageResults()));
+        assertEquals(1, controller.getPageController().getPageCount());
+        assertEquals(5, controller.getPageController().getRecordCount());
+        assertStatus(1, 5, 5, 1, 1);
     }
 
     @Test
@@ -88,6 +140,14 @@
         // ID values come back from H2 as Integers, matching the boxed ints of the expected list;
         // these are the five people in Summit.
         assertEquals(Arrays.asList(5, 9, 14, 18, 23), ids(rows.getRows()));
+
+        // Several parameters bind in order, and an Integer binds against the numeric ID column.
+        rows = controller.executeSQLReturnRS("select ID from PEOPLE where COUNTY = ? and ID > ? order by ID", new Object[] {"Summit", 10});
+        assertEquals(Arrays.asList(14, 18, 23), ids(rows.getRows()));
+
+        // A county with no people gives no rows rather than an error.
+        rows = controller.executeSQLReturnRS("select ID from PEOPLE where COUNTY = ?", new Object[] {"Nowhere"});
+        assertTrue(rows.getRows().isEmpty());
     }
 
     @Test
@@ -104,4 +164,14 @@
         assertTrue(controller.loadNextPageData(request("READONLY_ACTION_NAV", "READONLY_VALUE_NEXT_PAGE")));
         assertTrue(controller.getPageResults().isEmpty());
     }
+
+    /**
+     * Asserts that the page status reports results from to to of total and the given page of
+     * pages.
+     */
+    private void assertStatus(int from, int to, int total, int page, int pages) {
+        String status = controller.getPageController().getPageStatus();
+        assertTrue(status, status.contains("Result(s) " + from + " to " + to + " of " + total)
+                && status.contains("Page " + page + " of " + pages));
+    }
 }
